Other screens cannot open the sales policy search with a term already filled in. The user always lands on an empty field and has to retype. Callers should be able to pass a "keyWord" route argument so the screen fills the field and shows results at once.

Today the screen's only way to get a keyword is through typing. `initView2` injects route arguments with `ARouter.getInstance().inject(this)`, but the activity has no `@Autowired` fields, so any extra a caller passes is ignored. The opening comment says so too: nothing is fetched when the screen opens, only after typing or a tap on the search button. A caller that already knows the term has no way to hand it over.

I want an optional injected field, `presetKeyWord`, bound to the route argument name "keyWord". After the views and load-more are set up, a non-empty preset fills the search field with `searchView.setTextString`. I put the text into the field rather than only calling `search()` so the field and the results agree. The user can then edit the term, and later typing keeps working through the existing text-changed path.

The open question is whether `setTextString` fires `onSearchTextChanged`. The reset handler sets `pageRequest.page = 1` itself before clearing the text, so it probably does not count on that. I handle both cases. After setting the text, if `keyWord` already equals the preset, the listener ran and has already reset the page and searched. If not, I set page 1 and `keyWord` myself and call `search()`. Either way exactly one page-1 request goes out. Its recorded `requestKeyWord` and `requestPage` match the current state, so the staleness check in `onSuccees` accepts the response. The initial `keyWord` is `""`, and the preset is non-empty, so the inequality test only distinguishes these two cases.

Take two examples. Opening the route with keyWord "abc" now gives an empty field, an empty list and no request. With the change, the field shows "abc" and one request goes out with keyWord "abc" and page 1. Opening without the argument leaves `presetKeyWord` null. `TextUtils.isEmpty(null)` is true, so the screen behaves exactly as before and nothing is fetched. An empty-string argument is treated the same way. The opening comment has to change so it no longer claims that nothing is ever fetched on open.

@@ -3,8 +3,9 @@
  * state. Typing sets keyWord and page 1, then either clears the results (empty text) or searches.
  * The search button restarts at page 1, and load-more advances the page. search refuses an empty
  * keyword with a toast and records the keyword and page it sent, so a response that arrives after
- * either has changed is dropped. Nothing is fetched when the screen opens, only after typing or a
- * tap on the search button.
+ * either has changed is dropped. Nothing is fetched when the screen opens unless the route passes a
+ * non-empty "keyWord" argument, which fills the field and searches page 1 right away. Otherwise
+ * results appear only after typing or a tap on the search button.
  */
 package com.zenvovel.bd.ui.sales;
 
@@ -32,6 +33,7 @@
 import com.zenvovel.http.net.AKResponseModel;
 import com.zenvovel.http.net.BaseObserver;
 import com.zenvovel.http.net.JsonRequestBody;
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import listener.OnSearchEditListener;
@@ -53,6 +55,12 @@
      * Starts empty, so tapping search before any text is entered only shows the toast.
      */
     public String keyWord = "";
+    /**
+     * Optional keyword passed by the route caller. When non-empty the field is filled with it and
+     * page 1 is searched as soon as the screen opens.
+     */
+    @Autowired(name = "keyWord")
+    public String presetKeyWord;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +72,15 @@
         ARouter.getInstance().inject(this);
         initViews();
         initLoadMore();
+        if (!TextUtils.isEmpty(presetKeyWord)) {
+            searchView.setTextString(presetKeyWord);
+            // If setting the text did not go through the text-changed listener, search here.
+            if (!TextUtils.equals(keyWord, presetKeyWord)) {
+                pageRequest.page = 1;
+                keyWord = presetKeyWord;
+                search();
+            }
+        }
     }
 
     @Override
